The node keeps a `scale` factor and an `enabled` flag, but measurement ignores both. The reported layout size is always the child's raw measured size, and the intrinsic sizes are always the raw values from LazyListHelper. When the node is enabled, its size should follow the scale so that neighbours make room for the scaled content. The intrinsic sizes should agree with that size, and a disabled node should behave exactly as it does now.

Today `measure_3p2s80s` measures the child with the incoming constraints and calls `measureScope.layout` with `placeable.measuredWidth` and `placeable.measuredHeight` unchanged. The comment above that call says so directly: `scale` and `enabled` are not read, and a 120 by 40 child yields a 120 by 40 layout. The four intrinsic methods pass their results straight through from LazyListHelper. The node is created and updated by an element that fills in these two fields. So the values reach the node and then have no effect on layout. Anything that scales the child visually would overflow its slot or leave a gap, because the parent only sees the unscaled size.

I want a single rule that every size the node reports goes through. I will add a private helper, `scaledSize`, and use it in `measure` and in all four intrinsic methods, so they cannot disagree. If intrinsics stayed raw while `measure` scaled, a parent that sizes by intrinsics, such as an IntrinsicSize.Max row, would reserve one size and then get another. The helper returns the size untouched when `enabled` is false or `scale` is exactly 1, which keeps the existing behaviour byte for byte in the default case. Otherwise it multiplies, rounds to the nearest pixel with `Math.round`, and clamps at zero. `Math.round` on a float already saturates at Integer.MAX_VALUE and maps NaN to 0. So a huge intrinsic value cannot wrap around, and a NaN or negative scale collapses the node to zero size instead of producing a negative dimension that `layout` would reject.

I could also scale the child's constraints before measuring, so the child itself is asked to be smaller or larger. That changes what the child sees and how it lays out its content, which is a different feature. The fields describe how big this node is, not how the child should reflow. Measuring the child with the original constraints and scaling only the reported size keeps the child's own layout stable. For the same reason, the intrinsic methods scale only their result, not the cross-axis size argument `i`. Placement stays with `Callback2(this, placeable, 6)`. It probably positions the unscaled placeable inside the node, so the visual scaling is expected to come from the drawing side, and that still has to be checked against how the offset is applied.

Examples: a 120 by 40 child with `enabled` true and `scale` 1.5f gives 180 by 60 after the change, and 120 by 40 before. With `scale` 0.5f, a 33 pixel width becomes 16.5, which rounds to 17. With `enabled` false, any scale still gives 120 by 40, as now. If the scaled size falls outside the incoming constraints, Compose probably coerces the measured size into them at the node boundary, as it does for any modifier.

There is one more concern. `getShouldAutoInvalidate` returns false, so changing `scale` or `enabled` on an existing node does not re-measure by itself. The element's `update` probably has to request remeasurement once these fields matter, and that still has to be checked there. I also need to update the class comment, which says the node lays itself out at exactly the child's size, and replace the comment in `measure` with one that states the scaling rule.

A test should pin down four things: the disabled case matches the child size for any scale, scale 1 is an identity, 1.5f on 120 by 40 gives 180 by 60, and each intrinsic method returns the LazyListHelper value scaled by the same rounding. Odd sizes need a rounding check, and a negative or NaN scale should give zero.

@@ -1,8 +1,8 @@
 /*
  * A Compose layout modifier node that measures its single child with the incoming constraints. It
- * lays itself out at exactly the child's measured width and height and delegates placement to a
- * Callback2 holding this node and the placeable. Intrinsic sizes are forwarded to LazyListHelper
- * together with this node.
+ * lays itself out at the child's measured width and height, multiplied by scale when enabled, and
+ * delegates placement to a Callback2 holding this node and the placeable. Intrinsic sizes are
+ * forwarded to LazyListHelper together with this node and scaled the same way.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
     public float scale;
     public boolean enabled;
 
+    /*
+     * Applies the scale factor to a size in pixels when the node is enabled. A disabled node, or
+     * one whose scale is exactly 1, reports sizes unchanged. The result is rounded to the nearest
+     * pixel and never drops below zero, so a negative or NaN scale collapses the size to zero.
+     */
+    private int scaledSize(int size) {
+        if (!enabled || scale == 1f) {
+            return size;
+        }
+        return Math.max(0, Math.round(size * scale));
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         // Returning false opts this node out of Compose's automatic invalidation when the node is
@@ -27,30 +39,31 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         PlaceableBase placeable = measurable.measure_BRTryo0(constraints);
-        int width = placeable.measuredWidth;
-        int height = placeable.measuredHeight;
-        // scale and enabled are not read here, so they never change the reported size; for
-        // example, a 120 by 40 child yields a 120 by 40 layout.
+        int width = scaledSize(placeable.measuredWidth);
+        int height = scaledSize(placeable.measuredHeight);
+        // When enabled, the reported size is the child's size times scale, rounded to whole
+        // pixels; for example, a 120 by 40 child with scale 1.5 yields a 180 by 60 layout, and
+        // the same child with enabled false still yields 120 by 40.
         return measureScope.layout(width, height, EmptyCookie.empty, new Callback2(this, placeable, 6));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return LazyListHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return scaledSize(LazyListHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return LazyListHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return scaledSize(LazyListHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return LazyListHelper.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return scaledSize(LazyListHelper.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return LazyListHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i);
+        return scaledSize(LazyListHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, i));
     }
 }
